Our share sheets can post a page to a WeChat chat or to WeChat moments, but QQ only has the chat route. There is no way to post a page to the QQ Zone feed, which is QQ's counterpart to moments, so users who want to share publicly on QQ cannot. Please add a QQ Zone share alongside the existing QQ chat share. It should take the same page fields and listener as the QQ chat share, and show the image when one is given. The existing QQ chat, WeChat and Weibo sharing must behave exactly as they do now.

Today shareQQ builds a Bundle and sets the key type to Tencent.SHARE_TO_QQ_TYPE_DEFAULT. It fills in title, summary, target URL and image URL, then calls shareToQQ on a Tencent instance made from the application context. That always lands in a QQ chat. shareWx takes a scene argument, where 1 means moments and anything else means a chat. So the WeChat side already offers both a private and a public target, and the QQ side offers only the private one. The share screens call shareWx in pairs, once with 0 and once with 1, next to a single shareQQ call. A second QQ entry would fit those screens naturally.

I could mirror shareWx and add an int scene to shareQQ. But shareQQ is public and every share screen calls it with seven arguments, so changing its signature breaks them. An overload with an extra int would work, but Qzone differs from a QQ chat in more than a switch. It needs a different key type from the QzoneShare class, the image goes in as a list of strings instead of a single string, and the call is shareToQzone instead of shareToQQ. Folding both into one method would mean branching on almost every line. A separate public method with the same parameter order as shareQQ is clearer. Callers can swap one for the other without rearranging arguments. shareQQ stays as it is, apart from a short doc comment pointing to the new method.

The new method builds its own Bundle. It sets QzoneShare.SHARE_TO_QZONE_KEY_TYPE to SHARE_TO_QZONE_TYPE_IMAGE_TEXT, which is the link-with-pictures type. Title, summary and target URL use the QzoneShare keys, which share their names with the QQ keys in the SDK. The result goes to the given listener through Tencent.shareToQzone, on an instance created from the application context the same way shareQQ creates one. That keeps the two QQ paths consistent, including the fact that neither checks for an installed app first, because the SDK handles that side itself.

The image is the one real difference in data shape. Qzone expects an ArrayList of image links under SHARE_TO_QQ_IMAGE_URL, and shareQQ just calls putString with whatever it receives. For Qzone I wrap a non-empty imageUrl in a list of one. When imageUrl is null or empty I leave the key out, so the SDK gets no image instead of a list holding null or a blank link. Callers hold the image link in a field and it may well be unset at times. ShareDetailActivity even passes null bitmaps to WeChat, so an absent image is a case that really happens.

Take two example inputs. With a page URL, a title, a summary and a non-empty imageUrl, the present code can only put that page into a QQ chat, as a default-type share with the image string. Under the new method the same arguments produce a Bundle with the image-text type, the three strings, and an image list of exactly one element, sent to the Qzone feed. With the same call but imageUrl set to null, shareQQ today stores a null string under the image key. The new method stores no image key at all, and the post goes out with title, summary and link only.

The change needs two new imports: java.util.ArrayList and com.tencent.connect.share.QzoneShare. The latter comes from the same Tencent SDK that already supplies Tencent and IUiListener, so no new dependency comes in. I place it with the other com.tencent imports in alphabetical order and put ArrayList in its own group after them.

Two comments become incomplete. The file header says sharing goes to WeChat, QQ or Weibo and describes the QQ path as passing page fields to the Tencent SDK. The class Javadoc lists WeChat with its two targets and QQ without any. I rewrite the header so it names QQ Zone and says what kind of share it builds, and I change the class doc to show that QQ now has chat and Qzone targets, like WeChat. shareWx and shareWeibo are untouched, so their comments stay true.

Nothing a current caller does changes. shareQQ keeps its signature, its Bundle and its call, and shareWx and shareWeibo are not touched. Every existing call compiles and behaves as before. The share screens can add a Qzone button later that calls the new method with the same arguments they already pass to shareQQ.

A test should pin down the Bundle the new method hands to the SDK. The key type should be the image-text value. Title, summary and target URL should sit under their keys. A non-empty imageUrl should become a one-element string list, and both null and empty imageUrl should leave the image key absent. The listener passed in should be the one given to shareToQzone. A second check should confirm that shareQQ still produces the default-type Bundle with the image as a plain string.

@@ -1,9 +1,10 @@
 /*
- * Shares a link to WeChat, QQ or Weibo. The WeChat and Weibo paths first check that the app is
- * present and show a toast and return when it is not; the QQ path passes the page fields to the
- * Tencent SDK, whose result goes to the given listener. WeChat gets a webpage message with an
- * optional scaled thumbnail, QQ a default link share, and Weibo a plain-text intent aimed only at
- * its package.
+ * Shares a link to WeChat, QQ, QQ Zone or Weibo. The WeChat and Weibo paths first check that the
+ * app is present and show a toast and return when it is not; the QQ and QQ Zone paths pass the
+ * page fields to the Tencent SDK, whose result goes to the given listener. WeChat gets a webpage
+ * message with an optional scaled thumbnail, QQ a default link share, QQ Zone an image-and-text
+ * share with the image in a one-item list, and Weibo a plain-text intent aimed only at its
+ * package.
  */
 package com.ralrevel.lib_common.utils;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 
 import com.ralrevel.lib_base.utils.ToastUtils;
+import com.tencent.connect.share.QzoneShare;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
@@ -23,8 +25,10 @@
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
 
+import java.util.ArrayList;
+
 /**
- * Shares a web page to WeChat (chat or moments), QQ or Weibo.
+ * Shares a web page to WeChat (chat or moments), QQ (chat or QQ Zone) or Weibo.
  */
 public class ShareUtils {
 
@@ -57,6 +61,7 @@
         api.sendReq(req);
     }
 
+    /** Shares the page to a QQ chat; shareQzone posts the same fields to the QQ Zone feed. */
     public static void shareQQ(Activity activity, String appId, String url, String title, String summary, String imageUrl, IUiListener listener) {
         Bundle params = new Bundle();
         // The default type shares a link with title, summary and image.
@@ -68,6 +73,27 @@
         // A Tencent instance is created on each call from the application context; the share
         // result goes to the listener.
         Tencent.createInstance(appId, activity.getApplicationContext()).shareToQQ(activity, params, listener);
+    }
+
+    /**
+     * Shares the page to the QQ Zone feed. Takes the same arguments as shareQQ; the share result
+     * goes to the listener.
+     */
+    public static void shareQzone(Activity activity, String appId, String url, String title, String summary, String imageUrl, IUiListener listener) {
+        Bundle params = new Bundle();
+        // The image-and-text type shares a link with title, summary and pictures.
+        params.putInt(QzoneShare.SHARE_TO_QZONE_KEY_TYPE, QzoneShare.SHARE_TO_QZONE_TYPE_IMAGE_TEXT);
+        params.putString(QzoneShare.SHARE_TO_QQ_TITLE, title);
+        params.putString(QzoneShare.SHARE_TO_QQ_SUMMARY, summary);
+        params.putString(QzoneShare.SHARE_TO_QQ_TARGET_URL, url);
+        // QQ Zone takes a list of image links; without an image the key is left out entirely.
+        if (imageUrl != null && imageUrl.length() > 0) {
+            ArrayList<String> images = new ArrayList<>();
+            images.add(imageUrl);
+            params.putStringArrayList(QzoneShare.SHARE_TO_QQ_IMAGE_URL, images);
+        }
+        // Created the same way as for a QQ chat share, from the application context.
+        Tencent.createInstance(appId, activity.getApplicationContext()).shareToQzone(activity, params, listener);
     }
 
     /** Hands the text and link to the Weibo app. */
